On the product search screen, text typed under one tab is not carried to the other. Someone who types "urea" under the brand and category tab and then taps the technical name tab gets a freshly opened tab that was never told about the text, and has to retype it to search there. Switching tabs should run the current text against the newly selected tab, under that tab's existing rules. The text should also stay in the search field if the toolbar menu is rebuilt while the screen is open. A blank field should trigger no search, and a newly built screen should still start empty.

The tab listener does three things on a switch: it sets tabPosition, sets the query hint and pushes a new fragment for the selected tab. Nothing in it passes the typed text on. A search only starts from onQueryTextChange, which SearchView calls when the text changes, and a tab tap does not change the text. So the new fragment opens without a query even though the user has already said what they are looking for.

There is already a field that looks meant for this. The private string search starts empty, and its own comment says it is only read in a log line. I make it hold the last text typed, by assigning newText to it in onQueryTextChange just after that log line. The log then prints the new text next to the previous one, which is more useful than the constant empty string it prints today. The field's comment has to change too, because it stops being true.

To rerun the text I go through onQueryTextChange itself and do not write a second piece of routing. That method already knows what each tab accepts: its comment says "ur" is ignored on tab 0, " urea " is trimmed before it reaches callAPI, and any non-blank text is searched on tab 1. Reusing it means a switched tab treats the text exactly as if it had just been typed there. A separate path would have to repeat those rules and could drift from them.

Timing is the delicate part. The query goes to a static instance on the tab's fragment, and that fragment is only just being pushed when the listener runs. Fragment transactions are normally committed through the main thread's queue, so calling the new fragment straight away could reach a null or an old instance. I therefore post the rerun on tab_layout after pushFragment returns, which puts it behind the queued transaction. This relies on the two tab fragments assigning instance while they are being created, which is probably so but still has to be checked.

A posted action can also arrive too late, so it checks two things before doing anything. If getView() is null the screen has been torn down and there is nothing to search. If tabPosition no longer equals the position noted when the action was posted, the user has moved on to another tab, and the later tap has posted its own rerun. Without that second check, a quick double switch could send the query to a fragment that has not been put in place yet.

Blank text is left out before anything is posted. A freshly opened tab already shows whatever it shows by default, so there is no point in asking it to search for nothing. This also means that opening the screen and switching tabs without typing behaves as it does now.

The text field needs care as well. onPrepareOptionsMenu takes a new searchView from the menu each time it runs, and that view starts empty. If the menu is rebuilt around a tab switch, the results would be for "urea" while the field shows nothing. I put the text back with setQuery(search, false) in both branches. It goes before setOnQueryTextListener, so restoring the text does not count as typing and starts no extra search. On first use search is empty and the call has no visible effect. I keep the two branches as they are, since folding them together would be a separate cleanup.

Keeping the text in a field of the fragment has one side effect. The same fragment object can have its view built again, and setupTabBar then goes back to tab 0 with a new category fragment. If search kept its old value, the field would show text that the new fragment had never been given. So setupTabBar clears search next to where it resets tabPosition, and a newly built screen starts empty.

Take "urea" typed on tab 0, then a tap on the second tab. Under the present lines tabPosition becomes 1, the hint changes, the technical name fragment is pushed, and no query follows. Under the new lines search holds "urea", the posted action finds tabPosition still at 1, and onQueryTextChange("urea") searches the technical names. Now take "ur" typed on tab 1, then a tap on the first tab. The rerun does happen, but tab 0 ignores "ur" as it does when typed, so no request goes out and the field still reads "ur".

A test should pin down the "urea" switch in both directions, the "ur" case on tab 0, a switch with a blank field that triggers no search, and a menu rebuild that keeps the text without a second query. By hand I would also check that a tab's own initial loading, if it has any, does not finish after the rerun and overwrite its results. The program opens this screen with new GlobalSearchFragment(), and that keeps working because no constructor or argument is involved.

@@ -60,7 +60,8 @@
 
 
     /**
-     * Only read in a log line in onQueryTextChange.
+     * Last text typed in the search field, untrimmed. It is sent again to the fragment of a newly
+     * selected tab and put back into the field when the menu is rebuilt.
      */
     private String search="";
 
@@ -102,6 +103,9 @@
         tab_layout.addTab(tab_layout.newTab().setText("BY TECHNICAL NAME"));
         tab_layout.setSelectedTabIndicatorColor(getActivity().getResources().getColor(R.color.whiteTransparant));
         tabPosition=0;
+        // A newly built screen starts with an empty field, also when this fragment object has
+        // been used before.
+        search="";
         pushFragment(new SearchByProductCategoryFragment());
 
 
@@ -123,6 +127,8 @@
                     searchView.setQueryHint(Html.fromHtml("<font color = #f5f4f4>" + "Search Product by Technical Name" + "</font>"));
                     pushFragment(new SearchByTechnicalNameFragment());
                 }
+                // The pushed fragment is new and knows nothing of the text already typed.
+                resendQuery();
             }
 
             @Override
@@ -221,9 +227,32 @@
         return false;
     }
 
+    /**
+     * Runs the text already typed against the tab that has just been selected, under the same
+     * rules as typing it there. Blank text is not sent, so the tab keeps its initial content.
+     */
+    private void resendQuery() {
+        if (search.trim().isEmpty()) return;
+
+        final int position=tabPosition;
+        // Posted so that it runs after the queued fragment transaction, when the fragment of the
+        // selected tab is in place.
+        tab_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone by now, or another tab may have been selected; that
+                // later selection posts its own call.
+                if (getView() == null || position != tabPosition) return;
+
+                onQueryTextChange(search);
+            }
+        });
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         LogCustom.logd("xxxx", "onQueryTextChange - - "+newText+" - - "+search);
+        search=newText;
         // Example: on tab 0, "ur" is ignored, while " urea " is trimmed to "urea" (4 chars) and
         // passed to callAPI. On tab 1, any non-blank text is searched, and clearing the field
         // calls searchDataDefault.
@@ -270,6 +299,9 @@
             // The hint is wrapped in an HTML font tag so it renders in the light color given
             // there.
             searchView.setQueryHint(Html.fromHtml("<font color = #f5f4f4>" + "Search Product by Brand or Categories" + "</font>"));
+            // The new view starts empty. The text is put back before the query listener is set,
+            // so this does not start another search.
+            searchView.setQuery(search, false);
             searchView.setIconified(false);
             searchView.setOnCloseListener(this);
             searchView.setOnQueryTextListener(this);
@@ -286,6 +318,8 @@
             searchView = (SearchView) myActionMenuItem.getActionView();
             searchView.setMaxWidth(Integer.MAX_VALUE);
             searchView.setQueryHint(Html.fromHtml("<font color = #f5f4f4>" + "Search Product by Technical Name" + "</font>"));
+            // Put back before the query listener is set, as in the branch above.
+            searchView.setQuery(search, false);
             searchView.setIconified(false);
             searchView.setOnCloseListener(this);
             searchView.setOnQueryTextListener(this);
